Emoticons in chat messages are often left as plain text. Only the first occurrence of each code becomes an image. Any code that appears earlier in the message than a code handled before it is skipped, so "hi :) bye :(" can show only one of its two emoticons. The replacement also ignores markup and entities. It can cut into an escaped "&gt;" or a tag attribute, which breaks the rendered message and can damage cid:// image references. Every emoticon should be replaced, left to right, and tags and entities should be left intact.

In appendMessage the emoticon pass walks the codes from main.Emoticons.getCodes() one at a time. For each code it upper-cases the remaining text and finds the first match. It then emits everything before the match plus an image tag and keeps only the text after the match. Two things go wrong with that. A code is only looked up once, so its second occurrence stays as text. And because the text before a match is consumed, a code that enumerates later but sits earlier in the message can never be found again. The comment even states this, saying codes enumerated later are only searched after that point. The result depends on the enumeration order of the codes, which the message author cannot know.

Take a message "hi :) bye :(" where ":(" happens to enumerate before ":)". Today ":(" is found at index 10. The buffer gets "hi :) bye " and the ":(" image, text becomes empty, and ":)" finds nothing. The reader sees a literal ":)". With the body ":) :)" and ":)" as a code, the first one is replaced and the remaining " :)" is never searched for that code again, so the second stays literal.

The second weakness is that matching runs on the raw string no matter what it contains. For an ordinary message the body has already had "<" and ">" escaped to "&lt;" and "&gt;". If ";)" is a code, a body "x>)" becomes "x&gt;)", and the match at index 4 splits the entity into "x&gt" plus an image. For a body with size 1 the text is real markup. A code that happens to occur inside an attribute, such as a src with "cid://0", would put an img tag into the middle of another tag. The cid renumbering that runs afterwards on the same buffer expects those attributes to be intact.

I want a single left-to-right scan over the text. At each position it skips over a tag or an entity as a whole. Otherwise it checks whether any code starts there. On a match it emits the pending plain text and the image, then continues after the code. If nothing matches it moves on by one character. This replaces every occurrence, in reading order, independent of enumeration order. When several codes start at the same position the longest one wins, so a longer code is not cut short by a shorter prefix of it.

I considered just rerunning the existing loop until nothing changes. That would still rely on consuming text before each match, still mangle entities, and keep the order dependence for overlapping codes. A scan with one position counter is simpler and easier to reason about. I am also putting the scan into its own private static method that takes the buffer and the text. appendMessage then reads as header, body, renumbering, which keeps the growing body of appendMessage manageable. That lets me drop the keysEnum, key and index locals, which served only this loop.

Skipping tags is straightforward: from a "<" jump past the next ">", if there is one. Entities need more care. The escaped form only escapes angle brackets, so a bare "&" can occur in ordinary text, as in "a & b". Jumping to the next ";" there would hide real emoticons. I only treat "&" as the start of an entity when a ";" follows within 8 characters with no space in between. That covers "&lt;", "&gt;", "&amp;" and numeric references. An unclosed "<" or a lone "&" falls through to normal matching, so nothing is lost when there is no closing character.

Matching still compares against the upper-cased text, as before, so ":p" still finds a ":P" code, and the emitted image keeps the code as the key in the emoticon:// URL exactly as now. I read the codes into a Vector once per message, so the enumeration is not consumed repeatedly while scanning. Empty codes are ignored, because an empty code would match at every position and add nothing meaningful.

For the examples, "hi :) bye :(" now yields "hi ", the ":)" image, " bye ", and the ":(" image, whatever the enumeration order. ":) :)" yields two images. The escaped "x&gt;)" is skipped from index 1 to past index 4, so the output stays "x&gt;)" and renders as "x>)". A size 1 body containing a tag with a cid:// src passes through untouched, and the renumbering after it still finds its number and closing quote. Trailing plain text after the last match is appended once at the end, as the old "text.length() > 0" branch did. The "<br/>" that follows, the header spans and the cid handling do not change.

A test should cover several codes in the reverse of their enumeration order, repeated codes, and a longer code that shares a prefix with a shorter one. It should also check an escaped ">" followed by characters that form a code with ";", a bare "&" before a code, and a markup body with a code-like sequence inside a tag attribute. In each case the output should contain the expected emoticon://KEY images, and the text around them should be unchanged.

@@ -33,9 +33,6 @@
     private void appendMessage(ItemData item) {
         StringBuffer buffer;
         String text;
-        Enumeration keysEnum;
-        String key;
-        int index;
 
         buffer = new StringBuffer();
 
@@ -59,28 +56,8 @@
         // so the body shows as text.
         text = (item.size == 1) ? item.body : Base64Codec.replace(Base64Codec.replace(item.body, "<", "&lt;"), ">", "&gt;");
 
-        keysEnum = main.Emoticons.getCodes();
-
-        // Replace the first occurrence of each emoticon code with its image
-        while (keysEnum.hasMoreElements()) {
-            key = (String) keysEnum.nextElement();
-
-            // Matching runs on upper-cased text, so ":p" also finds ":P".
-            index = text.toUpperCase().indexOf(key);
-
-            if (index != -1) {
-                buffer.append(text.substring(0, index));
-                buffer.append(new StringBuffer("<img src='emoticon://").append(key).append("' />").toString());
-
-                // Text before the match has already been emitted, so codes enumerated later are
-                // only searched after this point.
-                text = text.substring(index + key.length());
-            }
-        }
-
-        if (text.length() > 0) {
-            buffer.append(text);
-        }
+        // Replace every emoticon code with its image, leaving tags and entities intact
+        appendEmoticons(buffer, text);
 
         buffer.append("<br/>");
 
@@ -118,6 +95,74 @@
 
         html.append(buffer.toString());
         loadPage(new StringBuffer("<html>").append(html.toString()).append("</html>").toString(), false);
+    }
+
+    /**
+     * Appends text to the buffer, scanning left to right and turning every emoticon code that
+     * lies outside a tag or an entity into an emoticon image.
+     */
+    private static void appendEmoticons(final StringBuffer buffer, final String text) {
+        Vector codes;
+        Enumeration keysEnum;
+        String upper;
+        String key;
+        String match;
+        int length;
+        int start;
+        int i;
+        int end;
+        char c;
+
+        codes = new Vector();
+        keysEnum = main.Emoticons.getCodes();
+
+        while (keysEnum.hasMoreElements()) {
+            codes.addElement(keysEnum.nextElement());
+        }
+
+        // Matching runs on upper-cased text, so ":p" also finds ":P".
+        upper = text.toUpperCase();
+        length = text.length();
+        start = 0;
+        i = 0;
+
+        while (i < length) {
+            c = text.charAt(i);
+
+            if (c == '<' || c == '&') {
+                end = text.indexOf((c == '<') ? '>' : ';', i);
+
+                // An entity is short and has no spaces, so a lone '&' in text is not one
+                if (end != -1 && (c == '<' || (end - i <= 8 && text.substring(i, end).indexOf(' ') == -1))) {
+                    i = end + 1;
+                    continue;
+                }
+            }
+
+            match = null;
+
+            // Prefer the longest code starting here, so a shorter prefix does not cut it short
+            for (int j = 0; j < codes.size(); j++) {
+                key = (String) codes.elementAt(j);
+
+                if (key.length() > 0 && upper.startsWith(key, i) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+
+            if (match == null) {
+                i++;
+            } else {
+                buffer.append(text.substring(start, i));
+                buffer.append(new StringBuffer("<img src='emoticon://").append(match).append("' />").toString());
+                i += match.length();
+                start = i;
+            }
+        }
+
+        if (start < length) {
+            buffer.append(text.substring(start));
+        }
     }
 
     public final Image loadImage(final String url) {
